Read-only mode in the field mapper is all or nothing: one switch decides whether every field of a form can be edited. A screen that wants to lock only an already verified field, or to leave a single field open on an otherwise locked form, has no way to say so. Callers should be able to set the read-only state of individual fields by field key, one or several at a time, and withdraw such a setting singly or altogether. Fields without their own setting follow the form-wide switch, and existing callers see no difference.

The mapper holds one mutable boolean, `readOnly`, and `internalMap` copies it onto every view model it returns through `fieldViewModel.setReadOnly(readOnly)`. Nothing about the field itself enters that decision. Whatever `setReadOnly` last stored applies equally to the first field of a form and to the last, so a form is either open from top to bottom or locked from top to bottom.

That is too coarse for data collection. A form can easily contain one value that must not change any more, next to others the user is still expected to fill in. The opposite case is just as plausible: a form that is shown for review, with one field left open for correction. Neither can be expressed with the present flag, because it has no notion of which field it is being applied to.

A caller could try to work around this by flipping `setReadOnly` between two mapping calls, one per field. That makes the result depend on the order of calls on a shared mutable object, and it forces the caller to map fields one at a time. A caller could also change the flag on the returned view models afterwards, but then each screen has to find the right view model again, and the rule lives outside the class that already owns it.

So I want the mapper to know about exceptions to the form-wide flag. `internalMap` has the `RequirementField` in hand at exactly the moment the flag is applied, which makes it the natural point of decision. The builder methods stay out of it, and the existing comment there, that no builder needs to know about read-only mode, remains true.

I identify fields by key. The field also has an id, which the decimal builder, for instance, passes to its view model, but an id is probably tied to one particular record, while a key probably says what the field is and can be named by a screen in advance. If two fields in one mapping share a key they both get the same setting, which I consider reasonable and easy to explain.

The next choice is between a set of locked keys and a map from key to boolean. A set covers only the first case, locking a few fields on an open form. Leaving one field open on a locked form would need a second set, and then a rule for a key that appears in both. A `Map<String, Boolean>` holds three states without any conflict: present and true, present and false, absent. Setting a key again simply replaces the earlier answer.

The rule is therefore short. `resolveReadOnly` looks up the field's key in `readOnlyOverrides`; if there is an entry, that entry wins, and otherwise the form-wide `readOnly` value is used. The null check on the looked-up `Boolean` matters, since unboxing an absent entry would throw. With the check in place, the override is only unboxed when it exists.

Take a form with the fields "email" and "phone" while `readOnly` is false. Today both view models receive `setReadOnly(false)`, and there is no call that would lock just one of them. With the new lines, calling `setReadOnlyForKey("email", true)` before mapping makes the lookup for "email" return true, so that view model receives true, while "phone" finds no entry and still receives false.

Now the reverse, with `readOnly` set to true. Today "email" and "phone" both receive true. After `setReadOnlyForKey("phone", false)`, "phone" receives false and "email" falls back to the flag and receives true. If `clearReadOnlyForKey("phone")` is called and the fields are mapped again, "phone" has no entry any more and its new view model receives true like the rest.

The two kinds of setting should stay independent of each other. `setReadOnly` keeps doing precisely one assignment and does not wipe the overrides. If it did, the outcome would depend on whether a screen sets the general flag before or after the exceptions, which is an easy trap. Because they are stored separately and combined only during mapping, either order gives the same result, and `clearReadOnlyForKeys` exists for a caller that wants a clean start.

Existing use must not shift. `FormRequirementActivity` has the mapper injected and calls `setReadOnly(readOnly)` on it, and `FieldsSlideMapper` takes it as a constructor parameter. Neither registers an override, so the map is empty for them, every lookup yields null, and every view model receives the plain flag exactly as before. The map is initialised where it is declared, so injection needs no new dependency. The public `readOnly` member also keeps its name and type.

Timing follows what the class already documents: the flag reaches only view models mapped after the call, and ones already returned keep theirs. Overrides behave the same way, because they too are read only inside `internalMap`. They also live as long as the mapper instance. If an instance turns out to be shared between screens, exceptions from one form would carry over to the next; that scope still has to be checked, and clearing is the answer if it applies.

Some smaller edges are worth settling. An override for a key that no field carries is never looked up with a match and has no effect, so a screen can register keys that only some forms contain. Clearing a key that was never set does nothing. An empty collection passed to `setReadOnlyForKeys` changes nothing either. Several comments need adjusting as well, since the file header and the description of `readOnly` both present the flag as the only input.

A test should pin down the four combinations of flag and override, plus the absent case for both flag values, since that last pair protects current callers. It should also show that calling `setReadOnly` after `setReadOnlyForKey` does not discard the exception, that clearing one key leaves another in place, and that clearing all returns every field to the flag. One more check is useful: a view model mapped before an override is registered keeps the state it was given.

@@ -2,8 +2,10 @@
  * Turns a RequirementField into the matching FieldViewModel subclass for display. mapType picks a
  * builder by the field's type, and most builders copy id, title, description and value and add the
  * field's first validation message. Choice fields also get their EnumValue list turned into option
- * objects. internalMap then applies the shared readOnly flag, so setReadOnly must be called before
- * mapping for the flag to reach the next results.
+ * objects. internalMap then applies the read-only state: the override registered for the field's
+ * key if there is one, the shared readOnly flag otherwise. Both are read while mapping, so
+ * setReadOnly, setReadOnlyForKey and their relatives must be called before mapping to reach the
+ * next results.
  */
 package com.almebex.core.datacollection.presentation.view.mapper;
 
@@ -33,7 +35,10 @@
 import com.almebex.java.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class FieldToFieldViewModelMapper extends Mapper<RequirementField, FieldViewModel> {
@@ -44,9 +49,14 @@
     public final DateFieldValueFormatter dateFieldValueFormatter;
     /**
      * Mutable state shared by every later internalMap call on this instance; it stays false until
-     * setReadOnly changes it.
+     * setReadOnly changes it. Fields whose key has an entry in readOnlyOverrides do not follow it.
      */
     public boolean readOnly;
+    /**
+     * Read-only state by field key, for fields that differ from the shared flag. True locks the
+     * field, false keeps it editable, and a missing key means that the shared flag decides.
+     */
+    private final Map<String, Boolean> readOnlyOverrides = new HashMap<>();
 
     @Inject
     public FieldToFieldViewModelMapper(DateFieldValueFormatter dateFieldValueFormatter) {
@@ -58,7 +68,7 @@
         // The view model is fully built before the flag is applied, so no builder method needs to
         // know about read-only mode.
         FieldViewModel fieldViewModel = mapType(field);
-        fieldViewModel.setReadOnly(readOnly);
+        fieldViewModel.setReadOnly(resolveReadOnly(field));
         return fieldViewModel;
     }
 
@@ -133,6 +143,19 @@
         return fieldViewModel;
     }
 
+    /**
+     * An override wins in both directions: it can lock a field on an editable form and keep a field
+     * editable on a read-only form. Without one the shared flag applies.
+     */
+    private boolean resolveReadOnly(@NonNull RequirementField field) {
+        Boolean override = readOnlyOverrides.get(field.getKey());
+        // The lookup gives null for a key without an override, which must not be unboxed.
+        if (override != null) {
+            return override;
+        }
+        return readOnly;
+    }
+
     public final DecimalFieldViewModel mapDecimalFieldViewModel(final RequirementField<String> field) {
         return new DecimalFieldViewModel(
                 field.getId(),
@@ -322,8 +345,44 @@
 
     /**
      * Affects only view models mapped after this call; ones already returned keep their flag.
+     * Overrides set by key stay in place and still win over the new flag.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Sets the read-only state of the fields with this key, whatever the shared flag says. A second
+     * call for the same key replaces the first. Like setReadOnly, it affects only view models
+     * mapped after this call.
+     */
+    public void setReadOnlyForKey(@NonNull String fieldKey, boolean readOnly) {
+        readOnlyOverrides.put(fieldKey, readOnly);
+    }
+
+    /**
+     * Does the same as setReadOnlyForKey for each of the given keys. Overrides for other keys are
+     * kept, and a key that no mapped field carries has no effect.
+     */
+    public void setReadOnlyForKeys(@NonNull Collection<String> fieldKeys, boolean readOnly) {
+        for (String fieldKey : fieldKeys) {
+            setReadOnlyForKey(fieldKey, readOnly);
+        }
+    }
+
+    /**
+     * Makes the fields with this key follow the shared flag again from the next mapping on. Does
+     * nothing if the key has no override.
+     */
+    public void clearReadOnlyForKey(@NonNull String fieldKey) {
+        readOnlyOverrides.remove(fieldKey);
+    }
+
+    /**
+     * Drops every override, so that all fields mapped from now on follow the shared flag. The flag
+     * itself is left as it is.
+     */
+    public void clearReadOnlyForKeys() {
+        readOnlyOverrides.clear();
+    }
 }
